The banner notification draws its title white whenever no title color has been supplied, either by the caller or through the message extras. On a pale banner that leaves white text on a near-white picture, and the title is practically unreadable. When no color is given, the title should suit the banner it is drawn over: black on a mostly light banner, white on any other, including one that is largely transparent or whose pixels cannot be read. A color that is supplied must keep deciding the title exactly as it does today, and callers should not have to change anything.

The title of this notification only ever comes out in one of two colors. prepareBuild computes fontColor as black, 0xff000000, when textColor differs from 0x01000000 and isDarkColor reports it as dark, and as white, 0xffffffff, in every other case. The value 0x01000000 is the marker for "nobody set a color", so the unset case falls straight into the white branch without anything else being considered.

That is the cause of the problem. The title is painted over a bitmap the caller chose, yet the bitmap has no say in the decision. For a dark photograph white is a good guess, while for a pastel or white promotional picture it is the worst possible one. The information needed to do better is already in the object, because bannerImage is non-null by the time the title is styled: prepareBuild hands that same bitmap to the remote views.

I want to leave the meaning of a supplied color alone. It is a slightly odd contract, since the title never takes the color itself, only black or white depending on whether the color is dark, but callers and message senders may well rely on it. So a set color still goes through isDarkColor and gives the same result as before. Only the branch where textColor still holds 0x01000000 gets a new rule.

The order inside prepareBuild matters here. The extras are consulted first, and setTextColor may store a color from notification_image_text_color. Choosing the title color after that step means the banner is inspected only when neither source supplied something parsable. Deciding earlier, for instance when the bitmap is handed in, would do the work for nothing whenever a color arrives later, and would need a second field to remember the outcome.

To judge the banner I take a grid of sample points rather than every pixel. The largest accepted banner is 984 by 1678, which is over a million and a half pixels, far more than a yes-or-no answer needs. A grid of 24 columns by 8 rows gives 192 reads whatever the height, and the picture is wide in the common case, so more columns than rows is sensible. Each point sits in the middle of its cell, which keeps it off the outermost edge.

I considered averaging the samples into one color and asking isDarkColor about that. Averages mislead on high-contrast artwork: a banner that is sixty percent white and forty percent black averages to a middling gray of about 153 per channel, and a threshold set above that would call it dark and put white text on a mostly white picture. Letting each sample vote, and choosing black only when more than half are light, describes what most of the title is likely to sit on.

The votes use isDarkColor, the same test already applied to supplied colors, instead of a brightness formula of my own. That keeps one definition of dark for both routes. Its exact threshold is something I still have to check, because it settles where mid-tones land. If it leans toward calling mid-tones dark, those banners keep the white title they have now, which is the conservative direction.

Transparency needs an explicit rule. Where the banner is see-through, the notification background shows, and its color is not known at this point. A sample whose alpha is below 128 therefore does not count as light, though it still counts in the total of 192. A mostly transparent banner consequently stays with white, as today. Samples that do pass are made opaque before the dark test, so leftover alpha cannot influence the answer.

Take a 984 by 400 banner filled with 0xffffffff and no color from anywhere. At present textColor is 0x01000000, the condition is false, and the title is 0xffffffff on a white picture. With the new rule the sampled columns run from x = 20 to x = 963 and the rows from y = 25 to y = 375. Provided isDarkColor does not consider white dark, which would be strange, all 192 samples are light, 384 exceeds 192, and the title becomes 0xff000000.

Now take the same size filled with a deep navy such as 0xff102040. Today the title is white, and it remains white, because no sample counts as light. If a caller passes "#333333" instead, the color is parsed, the banner is never read, and the title is black provided isDarkColor reports that gray as dark, on either banner, exactly as it is now. An even split of 96 light samples is not more than half, so a tie also stays white.

Reading pixels can fail. On newer platform versions a bitmap may live in graphics memory, and getPixel throws for it. A notification must not be lost over a cosmetic choice, so I catch the exception, log it in the way the color parsing already does, and use white. Copying the bitmap into a readable form would be more thorough, but a full-size copy costs several megabytes just to choose between two colors, and I do not think that is a good trade here.

The main limitation is that the whole banner votes, not just the area behind the title. Where the title sits is decided by the notification_banner layout resource, and tying the sampling to a guessed rectangle would break quietly if that layout moved. For a short, wide banner the whole picture is a reasonable stand-in. A tall one with a dark strip exactly under the title can still be judged wrongly, and a sender can settle that by supplying a color.

Several comments have to follow the behavior. The overview should say what happens without a title color, the note on the textColor field should say what an unset value leads to, and the remark in prepareBuild claiming that unset means white stops being true. The two public setters also deserve a description, since setBannerImage now influences the title and setTextColor has become the way to overrule that. Neither signature changes.

Tests should pin the cases where the rules meet: a white banner without a color gives black, a dark banner without a color gives white, and a supplied color wins over both kinds of banner, whether it comes from setTextColor or from the extras. An unparsable color string should behave like no color at all. I would also cover a fully transparent banner, an exact half-and-half banner, and the extreme heights of 184 and 1678, where every sample point has to stay inside the bitmap.

@@ -1,6 +1,8 @@
 /*
  * Builds a notification whose custom layout shows a full-width banner bitmap with the app icon and
  * title drawn over it. Callers set the banner and, optionally, a title color before the build.
+ * Without a title color the banner decides: the title is black on a mostly light banner and white
+ * on any other.
  * prepareBuild then fills the remote views. When the style is off or no valid banner was set, it
  * falls back to the plain title and content instead. hasRequiredResources requires a supported
  * device at version code 9 or above, plus nonzero bg, icon and title view ids in this package. The
@@ -23,10 +25,26 @@
 
 public class ColorfulBannerNotification extends CustomLayoutNotification {
 
+    private static final int LIGHT_TITLE_COLOR = 0xffffffff;
+    private static final int DARK_TITLE_COLOR = 0xff000000;
+
+    /**
+     * Grid of points at which the banner is read to find out whether it is light. The number of
+     * reads is the same for every banner height.
+     */
+    private static final int SAMPLE_COLUMNS = 24;
+    private static final int SAMPLE_ROWS = 8;
+
+    /**
+     * Samples with a lower alpha mostly show the notification background, whose color is unknown
+     * here, so they never count as light.
+     */
+    private static final int MIN_SAMPLE_ALPHA = 128;
+
     private Bitmap bannerImage;
     /**
      * 0x01000000 marks the title color as unset; prepareBuild reads a color from the extras only
-     * while the field still holds this value.
+     * while the field still holds this value. If it is unset even then, the banner decides.
      */
     private int textColor = 0x01000000;
 
@@ -90,10 +108,9 @@
             setTextColor(extras.get("notification_image_text_color"));
         }
 
-        // An unset color gives white title text (0xffffffff); a set color that isDarkColor reports
-        // as dark gives black (0xff000000); any other set color gives white.
-        int fontColor = (0x01000000 != textColor && isDarkColor(textColor)) ? 0xff000000 : 0xffffffff;
-        getRemoteViews().setTextColor(titleId, fontColor);
+        // Resolved only after the extras were read, so the banner is sampled only when neither the
+        // caller nor the extras supplied a usable color.
+        getRemoteViews().setTextColor(titleId, resolveTitleColor());
 
         setCustomContentViewCompat(getRemoteViews());
 
@@ -104,6 +121,63 @@
         addExtrasCompat(extras);
     }
 
+    /**
+     * Picks opaque black or opaque white for the title. A set color that isDarkColor reports as
+     * dark gives black and any other set color gives white. With an unset color the title is black
+     * on a mostly light banner and white on any other.
+     */
+    private int resolveTitleColor() {
+        boolean useDarkTitle;
+        if (0x01000000 != textColor) {
+            useDarkTitle = isDarkColor(textColor);
+        } else {
+            useDarkTitle = isBannerMostlyLight();
+        }
+        return useDarkTitle ? DARK_TITLE_COLOR : LIGHT_TITLE_COLOR;
+    }
+
+    /**
+     * Returns true if more than half of the sampled points are light. A banner whose pixels cannot
+     * be read counts as not light, which leaves the title white.
+     */
+    private boolean isBannerMostlyLight() {
+        int width = bannerImage.getWidth();
+        int height = bannerImage.getHeight();
+        int lightSamples = 0;
+
+        // getPixel throws for bitmaps that are kept in graphics memory only.
+        try {
+            for (int row = 0; row < SAMPLE_ROWS; row++) {
+                int y = getSampleOffset(row, SAMPLE_ROWS, height);
+                for (int column = 0; column < SAMPLE_COLUMNS; column++) {
+                    int x = getSampleOffset(column, SAMPLE_COLUMNS, width);
+                    if (isLightSample(bannerImage.getPixel(x, y))) {
+                        lightSamples++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.logInfo("read banner notification image pixels error");
+            return false;
+        }
+
+        return lightSamples * 2 > SAMPLE_COLUMNS * SAMPLE_ROWS;
+    }
+
+    /**
+     * Returns the middle of the cell at index when length pixels are split into count cells.
+     */
+    private static int getSampleOffset(int index, int count, int length) {
+        return (2 * index + 1) * length / (2 * count);
+    }
+
+    private boolean isLightSample(int pixel) {
+        if (Color.alpha(pixel) < MIN_SAMPLE_ALPHA) {
+            return false;
+        }
+        return !isDarkColor(pixel | 0xff000000);
+    }
+
     @Override
     protected boolean hasRequiredResources() {
         if (!DeviceChecker.isSupported(getContext())) {
@@ -122,6 +196,10 @@
                 (DeviceChecker.getVersionCode(getContext()) >= 9);
     }
 
+    /**
+     * Sets the banner, which must be 984 wide and 184 to 1678 high; any other size is logged and
+     * ignored. The banner also decides between a black and a white title if no title color is set.
+     */
     public ColorfulBannerNotification setBannerImage(Bitmap bitmap) {
         if (!isStyleEnabled() || null == bitmap) {
             return this;
@@ -139,6 +217,10 @@
         return this;
     }
 
+    /**
+     * Sets the color that decides between a black and a white title, overruling the banner. The
+     * title never takes the color itself: a dark color gives black, any other gives white.
+     */
     public ColorfulBannerNotification setTextColor(String str) {
         if (!isStyleEnabled() || TextUtils.isEmpty(str)) {
             return this;
